The room list is only covered by one long walk-through, and only the path where the user likes the top anchor. Nothing checks that passing on every card starts no call and still leads to the rediscover with its VIP offer.

The waiting helper also gives up silently after its clock budget. The test then fails later with a null pointer or an unrelated assertion, not a message saying what never happened.

Please cover the pass-on-everyone path. Make every wait that times out fail at once, naming what it was waiting for.

The test class drives the app from the login screen to home and into the room list. It uses the backend stand-in and Robolectric's main looper. In the quick-login test, every step that depends on the app posting work for later goes through `runUntil`. That helper sleeps 50 ms of wall clock and idles the looper by 100 ms of clock, up to 200 times. So it offers at most 20 s of clock, and then it simply returns. It never reports whether its condition came true.

That silent return is the first weakness. After `runUntil(() -> roomList(home) != null && roomList(home).recyclerView.getChildCount() > 0)` the test reads `RoomListFragment rooms = roomList(home)` and then touches `rooms.mCardView`. If the cards never arrive, the loop runs all 200 rounds and returns. `roomList(home)` then gives null, and the failure is a NullPointerException one line further down. It says nothing about the room list never filling.

The same holds elsewhere. In the guide-leaving test, `runUntil(() -> !home.guideTalkingFragment.valueAnimator.isRunning())` can time out with the animator still running. The tab tap then happens mid-search, and the final `assertTrue(home.msgTabFragment.isVisible())` fails with no clue why. I want every wait to say what it waited for and to fail the test at the point of the timeout.

I give `runUntil` a short description as its first argument. After the loop it checks the condition once more and calls `fail` with "still waiting after 20 s of clock for " plus that description. This makes the tests stricter, not looser. Each check that follows a wait stays where it is. A wait that used to slide through into a later failure now fails earlier and names what was missing.

Every call site has to pass a description. That touches the login step, home's fragment container, the room list's cards, her name in the window, the VIP offer, her call, the guide's search and the quick login after the cancelled Facebook sign-in.

I keep the description as a plain string and not a supplier of one. None of the descriptions is costly to build. The one built from a number, in the swipe loop, is a cheap concatenation.

Calling `done.getAsBoolean()` one more time after the loop is harmless. All the conditions are side-effect-free reads of views, fragments, lists and the shadow's `peekNextStartedActivity`. None of them consumes anything.

The second gap is coverage. The only path through the room list is the one where she is liked. After the tip, the user taps `viewheart` on the top card and `LiveActivity` starts. Then the test drives `rooms.toLeft()` three times and waits for `mRoomBeanList` to shrink to 2, 1 and 0. Finally it checks that `tv_rediscover` shows whole and that tapping it starts an activity whose class name ends with "VipActivity".

The path where the user passes on every anchor is never exercised alone. It matters for two reasons. A swipe to the left must not start a call. And the rediscover must still be reached and offer VIP even though no call ever happened.

I add a test for that path. It opens home the same way the guide-leaving test does, through `HomeScreen.open`, with its own device id so it does not share a user with the other tests. It sets `standin.server.showRobotMsg` to "false" so home shows the talking guide. It also pauses the choreographer, as the quick-login test does, so home's endless badge animation does not hold the looper. `HomeScreen.open` probably does not do that for me.

The test continues past the guide and waits for the cards. It checks that the top card is Layla's, shown whole. It taps the tip away and waits for the card's VIP offer. Then it clears whatever home has started so far and checks that three anchors are there. It swipes them all away, checks that `peekNextStartedActivity()` on home is null, and ends with the same rediscover check as the liking path.

The null check is sound under the existing test's own evidence. In the liking path, after the three `toLeft` swipes and the tap on the rediscover, `getNextStartedActivity()` returns the VIP screen. So a swipe evidently queues no activity of its own.

Rather than copy the swipe loop and the rediscover block, I move them into helpers that both tests share. `swipeAway` starts from `mRoomBeanList.size() - 1` instead of a literal 2. With the three anchors the liking test already asserts, it waits for 2, then 1, then 0 cards, exactly as before. A future change in the stand-in's anchor count then shows up in the explicit `assertEquals(3, ...)` and not in a mismatched loop.

`assertRediscoverOffersVip` holds the wait for the rediscover, the whole-in-window check, the tap and the VIP assertion, unchanged in substance. The empty `while` that drains `getNextStartedActivity()` gets a name too. Both tests need it before the step whose start they want to see.

Two cases show the difference. Suppose the stand-in never answers the country request. Today the first `runUntil` after the quick-login tap spins through its 200 rounds and returns. Then `getNextStartedActivity()` gives null and `next.getComponent()` throws a NullPointerException. With the change, the test fails right there with "still waiting after 20 s of clock for home started by quick login".

In the normal case, the pass-on-everyone test sees three cards. It waits for "2 cards left", "1 cards left" and "0 cards left". Home has started nothing after the drain, and tapping the rediscover then starts the VIP screen.

The existing comment above the swipe loop, about the other cards being swiped away as their countdowns do, stays true. So does the comment on `runUntil`, once I adjust it to say that the helper now fails when the clock budget runs out. The new imports are `assertNull` and `fail` from JUnit's `Assert`, next to the static imports the file already has.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,46 +75,37 @@
         // quick login waits for the country the login screen asks the backend for
         StandInLogin.waitFor(() -> !TextUtils.isEmpty(RuntimeState.countryCode));
         login.findViewById(R.id.tv_quick_login).performClick();
-        runUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        runUntil("home started by quick login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        runUntil("home's tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // the talking guide searches, matches and hands over to the room list, whose card shows the camera
         home.findViewById(R.id.tv_continue).performClick();
-        runUntil(() -> roomList(home) != null && roomList(home).recyclerView.getChildCount() > 0);
+        runUntil("the room list's cards", () -> roomList(home) != null && roomList(home).recyclerView.getChildCount() > 0);
         RoomListFragment rooms = roomList(home);
         assertTrue(rooms.mCardView.getChildAt(0) instanceof SurfaceView);
         // the backend's anchors arrive as a stack of cards: on top the first one's, with her name
         TextView name = topCard(rooms).findViewById(R.id.tv_name);
-        runUntil(() -> inWindow(name));
+        runUntil("her name in the window", () -> inWindow(name));
         assertEquals("Layla 25", name.getText().toString());
         assertTrue(inWindow(name));
         // past the tip her card runs, offering the new user VIP; she likes her: the card goes right, her call starts
         home.findViewById(R.id.tv_got_it).performClick();
-        runUntil(() -> topCard(rooms).findViewById(R.id.tv_vip).isShown());
+        runUntil("her card's VIP offer", () -> topCard(rooms).findViewById(R.id.tv_vip).isShown());
         assertTrue(inWindow(topCard(rooms).findViewById(R.id.tv_vip)));
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(home);
         topCard(rooms).findViewById(R.id.viewheart).performClick();
-        runUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        runUntil("her call", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LiveActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, rooms.mRoomBeanList.size());
         // the other cards swiped away (as their countdowns do), the discover panel's rediscover offers VIP
-        for (int left = 2; left >= 0; left--) {
-            int cards = left;
-            rooms.toLeft();
-            runUntil(() -> rooms.mRoomBeanList.size() == cards);
-        }
-        View rediscover = rooms.requireView().findViewById(R.id.tv_rediscover);
-        runUntil(() -> inWindow(rediscover));
-        assertTrue(inWindow(rediscover));
-        rediscover.performClick();
-        assertTrue(Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("VipActivity"));
+        swipeAway(rooms);
+        assertRediscoverOffersVip(home, rooms);
     }
 
     /** Left for the messages tab as the guide's search ends, home stays on that tab. */
@@ -121,12 +114,34 @@
         System.setProperty("standin.server.showRobotMsg", "false");
         HomeActivity home = HomeScreen.open("guide-leaving-device");
         home.findViewById(R.id.tv_continue).performClick();
-        runUntil(() -> !home.guideTalkingFragment.valueAnimator.isRunning());
+        runUntil("the guide's search to end", () -> !home.guideTalkingFragment.valueAnimator.isRunning());
         HomeScreen.tap(home, R.id.cl_tab_3);
         for (int i = 0; i < 5; i++) {
             HomeScreen.idle();
         }
         assertTrue(home.msgTabFragment.isVisible());
+    }
+
+    /** Passing on every anchor starts no call, and the rediscover still offers VIP. */
+    @Test
+    public void passingOnEveryCardStartsNoCallAndLeavesTheRediscover() throws Exception {
+        System.setProperty("standin.server.showRobotMsg", "false");
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = HomeScreen.open("card-passing-device");
+        home.findViewById(R.id.tv_continue).performClick();
+        runUntil("the room list's cards", () -> roomList(home) != null && roomList(home).recyclerView.getChildCount() > 0);
+        RoomListFragment rooms = roomList(home);
+        TextView name = topCard(rooms).findViewById(R.id.tv_name);
+        runUntil("her name in the window", () -> inWindow(name));
+        assertEquals("Layla 25", name.getText().toString());
+        // past the tip her card runs; the user passes on her and on every card after her
+        home.findViewById(R.id.tv_got_it).performClick();
+        runUntil("her card's VIP offer", () -> topCard(rooms).findViewById(R.id.tv_vip).isShown());
+        drainStartedActivities(home);
+        assertEquals(3, rooms.mRoomBeanList.size());
+        swipeAway(rooms);
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertRediscoverOffersVip(home, rooms);
     }
 
     @Test
@@ -146,7 +161,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         login.findViewById(R.id.tv_quick_login).performClick();
-        runUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        runUntil("home started by quick login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Rita", UserInfoUtils2.getNickname());
     }
@@ -159,6 +174,30 @@
 
     private static View topCard(RoomListFragment rooms) {
         return rooms.recyclerView.getChildAt(rooms.recyclerView.getChildCount() - 1);
+    }
+
+    /** Drops what home has started so far, so the next start seen is the one a step makes. */
+    private static void drainStartedActivities(HomeActivity home) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Swipes the cards away one by one (as their countdowns do) until none is left. */
+    private static void swipeAway(RoomListFragment rooms) throws InterruptedException {
+        for (int left = rooms.mRoomBeanList.size() - 1; left >= 0; left--) {
+            int cards = left;
+            rooms.toLeft();
+            runUntil(cards + " cards left", () -> rooms.mRoomBeanList.size() == cards);
+        }
+    }
+
+    /** With the cards gone, the discover panel's rediscover shows whole and offers VIP. */
+    private static void assertRediscoverOffersVip(HomeActivity home, RoomListFragment rooms) throws InterruptedException {
+        View rediscover = rooms.requireView().findViewById(R.id.tv_rediscover);
+        runUntil("the rediscover in the window", () -> inWindow(rediscover));
+        assertTrue(inWindow(rediscover));
+        rediscover.performClick();
+        assertTrue(Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("VipActivity"));
     }
 
     private static RoomListFragment roomList(HomeActivity home) {
@@ -170,11 +209,17 @@
         return null;
     }
 
-    /** The login chain and home post some steps for later: lets the clock run while replies arrive (up to 20 s of clock). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The login chain and home post some steps for later: lets the clock run while replies arrive, and fails
+     * naming what it waited for when 20 s of clock have not brought it.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 20 s of clock for " + what);
+        }
     }
 }
